The navigation row always shows every entry it is given, squeezing each cell narrower as the list grows. A screen needs a way to cap how many entries the row shows, through a `setMaxCount` option, while today's show-everything behaviour stays the default.

Today `updateView` clears the row, sets the weight sum to `list.size()` and adds one weight-1 cell per entry. Each cell holds its 46·dp1 icon, but its share of the row is the row width divided by the entry count. A long list from the server therefore gives ever thinner cells, and titles at text size 13 get cramped or wrapped. The holder offers no way for its owner to say "show at most N".

I keep the limit as holder state with a public setter instead of a constructor argument. `TrumpsAdapter` builds the holder with just the item view, and that call must keep compiling and behaving the same. The default is 0, and any value of 0 or below means no limit, so holders that never call the setter act exactly as now. I also considered trimming the list in the adapter. But the weight-sum arithmetic lives here, and the cap has to feed into that arithmetic, so the count belongs in `updateView`.

The loop changes from for-each to an index loop up to the capped count, and `setWeightSum` gets that same count. The shown cells then still split the full width evenly. The comment about the weight sum now refers to shown entries rather than all entries. Setting the limit after a bind does not redraw the row by itself; it takes effect at the next `updateView`. That fits how the holder is rebound by the adapter. A null list still throws at `list.size()`, as the existing comment says. A test should pin down three things: an unlimited holder still adds every entry, a cap larger than the list changes nothing, and a cap smaller than the list keeps only the leading entries in order.

For example, with 7 entries and no limit, the weight sum is 7 and seven cells each take a seventh of the width, both now and after the change. With `setMaxCount(5)` and the same 7 entries, the weight sum becomes 5 and only the first five entries appear, each taking a fifth of the width. With 3 entries and a cap of 5, the row still shows all three at a third each.

@@ -36,6 +36,16 @@
 public class NavigationViewHolder extends BaseTrumpsViewHolder<List<BaseInfo>> {
 
     private LinearLayout mNavigationLayout;
+    // Maximum number of entries shown in the row; 0 or below means no limit.
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many entries the row shows; extra entries are left out. 0 or below means no
+     * limit. Takes effect at the next updateView call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public NavigationViewHolder(View itemView) {
         super(itemView);
@@ -58,11 +68,16 @@
         // Clears the previous cells so that rebinding a recycled holder does not pile up entries.
         // A null list would throw at list.size().
         mNavigationLayout.removeAllViewsInLayout();
-        // The weight sum equals the entry count and each cell has weight 1, so 4 entries each take
-        // a quarter of the width.
-        mNavigationLayout.setWeightSum(list.size());
-        for (final BaseInfo baseInfo : list) {
-            View navigationView = makeNavigationView(baseInfo);
+        // Only the first mMaxCount entries are shown when a positive limit is set.
+        int count = list.size();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            count = mMaxCount;
+        }
+        // The weight sum equals the number of shown entries and each cell has weight 1, so 4
+        // entries each take a quarter of the width.
+        mNavigationLayout.setWeightSum(count);
+        for (int i = 0; i < count; i++) {
+            View navigationView = makeNavigationView(list.get(i));
             mNavigationLayout.addView(navigationView);
         }
     }
